The header of an exercise-group summary row gives only the group title and, when something was answered wrongly, the label 错题解析. It does not say how many questions the group holds or how many of them went wrong, so a learner has to count cells in the grid to see which group needs work. After the title, each header should show the group's tally in smaller type, such as 共10题 错3题, with the wrong part in the accent colour. Leave out the wrong part when nothing is wrong, and the whole tally for an empty group. The label and clicks stay as they are.

The header is filled in setData, and today it takes two things from the bean. The title goes straight from data.groupTitle into tv_group_title, and the question list is reduced to one boolean, wrongParse, which decides whether the label is shown. Everything else the list could tell the learner is dropped at that point, although the loop is already looking at exactly the field that matters, answerStatusCode.

The need follows from how that loop is written. It breaks at the first question whose code is 2, so it can answer whether something is wrong but never how much. A group with one mistake and a group with nine mistakes get the same header. On a summary row that is the one comparison a reader most wants to make between groups, and at present it can only be made by looking through the cells.

So I replace the boolean with a count. A small method, countWrong, goes over the whole list and counts the entries whose code equals 2, and the size of the list gives the total. The label's condition becomes a wrong count above zero, which is true in precisely the cases where the flag was set before: at least one entry with code 2. Giving up the early break costs a full pass over one group's questions on each bind, which is trivial for a list that is about to be drawn cell by cell.

I name the code 2 as a constant, STATUS_WRONG, because it now carries a number the learner reads and not only a visibility switch. I deliberately count nothing else. The present comment mentions codes 1 and 0 as examples, but nothing in these lines says what they stand for, and a tally of correct or unanswered questions would rest on a guess. Total and wrong are the two figures the code can justify.

For the display I considered putting the number into the label, so that it would read 错题解析 followed by a count. That serves only groups with mistakes, leaves the total homeless, and changes the wording of something that works as a button. A separate text view for the tally would need a change in the layout resource as well, and the title view is already there with the right base style. Appending the tally to the title keeps the work inside this holder.

The tally must not compete with the title, though, so plain concatenation is not good enough. I build the text with a SpannableStringBuilder: a RelativeSizeSpan at 0.8 over the tally, and a ForegroundColorSpan with Style.themeA1 over the wrong part. That is the colour the constructor already gives to tv_wrong_parse, so the number and the label read as belonging together. The relative size follows whatever SkbApp.style.fontsize yields for the title, so there is no second font size to keep in step.

Take a group titled 第一组 with codes [1, 2, 0]. Under the present lines the title view shows 第一组, the loop stops at index 1, and the label appears. Under the new lines the total is 3 and the wrong count is 1, so the title view shows 第一组, two spaces, then 共3题 错1题, and the label appears just as before. The smaller size covers everything from offset 3 to the end at 12, and the accent colour covers offsets 8 to 12, which is the wrong part with its leading space.

With codes [1, 0] the present lines show the bare title and hide the label. The new lines give a total of 2 and a wrong count of 0, so the text ends after 共2题, no colour span is set, and the label stays hidden. I prefer leaving out the wrong part to printing 错0题, because an accent-coloured zero would draw the eye to groups that need no attention.

Two edges need care. An empty list yields a total of 0, and there I return the title alone, since 共0题 tells nobody anything; that matches what such a row shows now. A null title is the other one. TextView.setText accepts null and shows empty text, whereas SpannableStringBuilder.append throws on null, so handing the title over unchecked would turn a blank header into a crash. I append it only when it is there, and I put in the two-space gap only when something precedes the tally.

Recycling does not add a new hazard. The text is rebuilt from the bean on every bind and the spans are fresh objects each time, so a holder that showed another group before cannot carry over an old count or an old coloured range. This is also why I keep no tally in a field: it would be one more thing to reset, and nothing outside setData needs it.

For the rest of the program the surface is unchanged. ExerSummaryAdapter constructs the holder with a parent and a context and passes in the two listeners, and ExerSummaryActivity implements both callback interfaces. No constructor, setter or interface signature moves, and the click positions are not involved. What does change is what anyone sees in the header, so a UI check that compares the title view's text with the bare group title would have to be adapted, if there is one.

One thing I still have to check on a device is room. The title line gets longer by roughly ten characters, and if the layout limits tv_group_title to a single line, a long title probably pushes the tally out of view. Should that happen, the remedy belongs in the layout resource and not in this holder. The class comment also needs to mention the tally, because it describes the header as a title and an optional label.

A test should bind beans and read the title view. Codes [1, 2, 0, 2] should give 共4题 错2题 after the title, which also proves that the count goes past the first mistake. Codes [1, 0] should end in 共2题 with no colour span and a hidden label, an empty list should leave the title alone, and a null title should start directly with the tally. Binding a group with mistakes and then one without on the same holder would pin down that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
- * Binds one exercise-group summary row: a header with the group title and an optional label, and a
- * grid of the group's questions filled by ExerGroupGridViewAdapter. The constructor inflates the
- * layout, styles the header and wires both click sources once. setData runs on every bind and
+ * Binds one exercise-group summary row: a header with the group title, a tally of the group's
+ * questions and an optional label, and a grid of those questions filled by
+ * ExerGroupGridViewAdapter. The constructor inflates the layout, styles the header and wires both
+ * click sources once. setData runs on every bind, recounts the group, rebuilds the title text and
  * replaces the grid's adapter. Clicks go to two optional callbacks set by the owner, together with
  * the row's adapter position, so one listener can serve every row; grid clicks also carry the
  * cell's own position.
@@ -9,6 +10,10 @@
 package cn.net.eldatia.zjt.units.exer_doexercise.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ExerSummaryViewHolder extends BaseViewHolder<ExerGroupBean> {
+
+    /**
+     * The answerStatusCode of a question that was answered wrongly.
+     */
+    private static final int STATUS_WRONG = 2;
+    /**
+     * Size of the tally relative to the group title it follows.
+     */
+    private static final float TALLY_SCALE = 0.8f;
+    private static final String TALLY_GAP = "  ";
 
     private MyGridView grid_question_number;
     private final LinearLayout ll_header_group;
@@ -48,6 +63,8 @@
 
         ll_header_group.setBackgroundColor(Style.gray6);
         tv_group_title.setTextSize(SkbApp.style.fontsize(28, false));
+        // Base look of the whole title line; the tally behind the title sets its smaller size and
+        // the colour of its wrong part through spans.
         tv_group_title.setTextColor(Style.gray1);
         tv_wrong_parse.setTextSize(SkbApp.style.fontsize(28, false));
         tv_wrong_parse.setTextColor(Style.themeA1);
@@ -78,17 +95,10 @@
 
     @Override
     public void setData(final ExerGroupBean data) {
-        tv_group_title.setText(data.groupTitle);
-        // The scan stops at the first question whose answerStatusCode is 2; codes [1, 2, 0] set
-        // the flag at index 1, and an empty list leaves it false and hides the label.
-        boolean wrongParse = false;
-        for (int i = 0; i < data.questionListInfo.size(); i++) {
-            if (data.questionListInfo.get(i).answerStatusCode == 2) {
-                wrongParse = true;
-                break;
-            }
-        }
-        if (wrongParse) {
+        int wrongCount = countWrong(data);
+        tv_group_title.setText(buildTitleWithTally(data, wrongCount));
+        // One wrong answer is enough for the label; an empty list counts 0 and hides it.
+        if (wrongCount > 0) {
             tv_wrong_parse.setVisibility(android.view.View.VISIBLE);
             tv_wrong_parse.setText("错题解析");
         } else {
@@ -101,6 +111,48 @@
         ExerGroupGridViewAdapter gridViewAdapter = new ExerGroupGridViewAdapter(context, R.layout.item_grid_group_zjt, data.questionListInfo);
         grid_question_number.setAdapter(gridViewAdapter);
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the wrongly answered questions of the group; codes [1, 2, 0, 2] give 2.
+     */
+    private int countWrong(ExerGroupBean data) {
+        int wrongCount = 0;
+        for (int i = 0; i < data.questionListInfo.size(); i++) {
+            if (data.questionListInfo.get(i).answerStatusCode == STATUS_WRONG) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
+    /**
+     * Returns the group title followed by the tally, e.g. "共10题 错3题". The wrong part is left out
+     * when nothing is wrong, and an empty group gets its title alone.
+     */
+    private CharSequence buildTitleWithTally(ExerGroupBean data, int wrongCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append fails on null, while a TextView shows a null title as empty text.
+        if (data.groupTitle != null) {
+            text.append(data.groupTitle);
+        }
+        int total = data.questionListInfo.size();
+        if (total == 0) {
+            return text;
+        }
+        int tallyStart = text.length();
+        if (tallyStart > 0) {
+            text.append(TALLY_GAP);
+        }
+        text.append("共").append(String.valueOf(total)).append("题");
+        if (wrongCount > 0) {
+            int wrongStart = text.length();
+            text.append(" 错").append(String.valueOf(wrongCount)).append("题");
+            // Same colour as the label, so the number and the label read as belonging together.
+            text.setSpan(new ForegroundColorSpan(Style.themeA1), wrongStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(TALLY_SCALE), tallyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setGridItemOnClickListener(GridItemOnClickListener gridItemOnClickListener) {
